When a new item is started from a path that consists of just a project name, such as "Proj", the model comes back without its project ID, although "Proj.x" picks the project up. Starting a new item directly at a project should preselect that project too, so the user does not begin with an unassigned one. Paths that already resolve, and paths that name no project, should behave as they do now.

In newItem a single leading dot is dropped from the incoming path, and a project name is taken only when path.indexOf(".")>0. That condition covers two quite different situations at once. An index of 0 means there is nothing before the dot, so there really is no name to look up. An index of -1 means there is no dot at all, and then the whole path is a perfectly good candidate name, yet it is rejected in the same way. The lookup by NAME is never reached for it.

Two inputs show this. For ".Proj.x" the path becomes "Proj.x", the dot is at index 4, and projectName is "Proj"; the new lines give exactly the same. For ".Proj" the path becomes "Proj", indexOf returns -1, and today the lookup is skipped, so no project ID is filled in. With the change projectName is "Proj" and findResourcesByProperty runs with it. This matters beyond the first screen: the model composes its KEY from its project ID and name through generateKey, so a model that lacks the ID probably ends up with a key that cannot be looked up later.

The tempting shortcut is to loosen the condition to != 0, but then the substring call would fail on an index of -1, and an empty path would fail there as well. Reusing key2project, which the neighbouring key2edition calls, is not right either: it works on keys that start with a project id, while this path starts with a project name, and its handling of leading dots and empty text may not match what newItem needs. I prefer a small private helper next to the key methods, path2projectName, which returns the name or null. newItem then only asks whether there is a name, and the rule about dots lives in one documented place.

The empty cases have to stay as they are. A path of "" or "." leaves an empty string, and "..x" leaves ".x" with the dot at index 0; all three give an empty name, so the helper returns null and no lookup happens. "Proj." still gives "Proj". A path without a dot that matches no project now costs one lookup, but the model should still keep no project ID, just as for an unmatched name before a dot. The comment in newItem says a dot is required, so it has to be reworded, while its remarks about shared names and no match still apply.

A test should pin down that "Proj" and ".Proj" set the same project ID as "Proj.x", that "", "." and "..x" trigger no lookup by NAME, and that an unknown bare name yields a model without an ID. The helper is private, so these checks go through newItem, with a project of a known name in the context.

@@ -80,6 +80,25 @@
         // The edition is everything after the project id and its dot, so "P1.Ed.v2" gives "Ed.v2";
         // a key with no dot such as "P1" makes substring throw.
         return key.substring(projectId.length()+1);
+    }
+
+   /**
+    * Retrieve the project name from a path given to newItem.  The path is either a project
+    * name alone or a project name followed by a dot and further text.
+    * @param path The path, with one leading dot already dropped
+    * @return The project name, or null when there is no text before the first dot
+    */
+    private static String path2projectName(String path) {
+        // "Proj.x", "Proj." and "Proj" all give "Proj"; "" and ".x" give null.
+        String projectName = path;
+        int dot = path.indexOf(".");
+        if (dot >= 0) {
+            projectName = path.substring(0, dot);
+        }
+        if (projectName.length() == 0) {
+            return null;
+        }
+        return projectName;
     }
 
     public static String generateKey(String projectId, String edition) {
@@ -220,11 +239,11 @@
          if(tempPath.startsWith("."))
             path = tempPath.substring(1);
          Logger.trace(Logger.L3, this, "newItem", "path="+path);
-         // A project name is taken only when a dot follows at least one character; "Proj.x" gives
-         // "Proj". If several projects share that NAME the last one enumerated sets the ID, and if
-         // none match the model keeps no project ID.
-         if(path.indexOf(".")>0) {
-             String projectName = path.substring(0,path.indexOf("."));
+         // The project name is the text before the first dot, or the whole path when it has no
+         // dot; "Proj.x" and "Proj" both give "Proj". If several projects share that NAME the last
+         // one enumerated sets the ID, and if none match the model keeps no project ID.
+         String projectName = path2projectName(path);
+         if(projectName != null) {
              Logger.trace(Logger.L3, this, "newItem", "projectName="+projectName);
              ProjectsManager pManager = new ProjectsManager();
              Enumeration enu = pManager.findResourcesByProperty("NAME",projectName,context);
